Loading more in a feed list can show the same item twice. Pages are requested by number, so when new content is published at the head of the feed, older items slide onto the next page and are inserted again below their first copy. Load-more should insert only items whose feed id is not already in the list. If a page brings nothing new, the same load should read on, to at most five pages, and the next load-more should continue after the last page read. Items without a feed id, refresh behaviour and the end-of-list tail state must stay as they are.

Paging here works purely by number. For a load-more, buildParams sends 1 + pageType as "page" and 10 as "size", and after a successful load-more applyFeeds adds 1 to pageType. Nothing in the request tells the server which items the list already holds, so page 2 means whatever occupies the second block of ten at the moment the request arrives.

That is fine while the feed stands still. A news-like feed probably does not stand still: when something is published at the head, every older item moves down. Items that were at the bottom of page 1 during the refresh are then at the top of page 2 when the user scrolls. launchLoad hands the received list straight to applyFeeds, and the load-more branch places it just before the tail without comparing it with what is already there.

Suppose a refresh returned a1 to a10, so the list holds ten items plus the tail and pageType is 1. Two items are then published. The load-more asks for page 2 and receives a9, a10, a11 and so on up to a18. Under the present lines all ten go in before the tail, so a9 and a10 appear twice. With the new lines the ids of a9 and a10 are found in the list, and only the eight items a11 to a18 are inserted. pageType becomes 2 in both cases.

The harder case is ten new items. Page 2 then returns exactly a1 to a10. Today the user sees the whole first page repeated. If I only filtered, the load would finish without inserting anything, which looks like a broken load-more although older content exists. So filtering alone is not enough: when a page is not empty but contains nothing new, the same load has to carry on with the following page.

With that rule the load reads page 2, drops all ten items, reads page 3, gets a11 to a20 and inserts those. pageType must then be 3, because the next load-more computes its page as 1 + pageType and should ask for page 4. Adding 1 to pageType would give 2 and make the next load read page 3 again. I therefore let the load result carry the number of the page it came from, and applyFeeds assigns that number.

Reading on needs a limit. A server that ignores the page number, or that repeats its last page for ever, would otherwise keep one load-more running without end. Five pages per load-more, counting the first, covers a shift of several dozen items and keeps the worst case small. When the limit is reached, pageType still moves to the last page read, so the next load-more continues from there instead of rereading the same five pages.

I keep two lists for each page: what the server sent and what the list does not show yet. They answer different questions. The tail state is 1 today when the received page is empty, and that must remain a statement about the server's page. If I based it on the filtered list, five pages of duplicates would look like the end of the feed. The same received list also goes to updateLoadState, so an empty list there still means that the server had nothing. Whatever reads that argument therefore sees a page as it was sent, although fewer items may have been inserted.

For the comparison I use the feed id, which the four content styles provide. I compare ids rather than item objects, because two pages decode into separate instances and I would have to check whether those classes define equality. The tail and the placeholder are not content, so the helper returns null for them. An item with a null or blank id cannot be recognised, so it is always kept, as today; otherwise one blank id in the list would hide every later item with a blank id. The assumption that equal ids mean the same content probably holds, but it should be checked against the server's data.

I considered remembering the ids in a separate set that grows with each page. That set would have to be reset in every place where the list is replaced, and it could drift from the list. Building the ids from the backing list when a page arrives costs one pass over the items and cannot go stale. When the list contains no ids, for example when it holds only a placeholder, the received page is returned as it is.

Threading decides where the comparison runs. The request, together with the wait for topicLoaded for 智荐广西, stays inside withContext(Dispatchers.IO). The comparison reads the adapter's backing list, so it runs after withContext has returned to the Main dispatcher that launchLoad starts on. The topic wait moves along with the request into the single-page fetch, so it is evaluated for each page, but once topicLoaded is true the loop falls through at once.

A refresh behaves as before. It asks for page 1, its page is not compared with the old list, and its result is applied whole. Comparing it would be wrong, since a refresh replaces the content and would lose every item that was shown before. It also never reads a second page.

Interruptions need a little care, because a load-more can now span several requests. If the load type changes while a page is in flight, there is no point in asking for another, so the loop also checks that loadType is still 2. The existing comparison with expectedLoadType afterwards still decides whether the result is applied. If a later page fails after an earlier one held only duplicates, the exception leaves through the same catch as before and pageType has not moved, so a retry starts at the same page and loses nothing.

Duplicates inside one received page are left alone. They are not caused by paging, a refresh would show them as well, and dropping them only on load-more would make the two kinds of load disagree. The copy that is already in the list also wins over a newer one, so the list does not change above the user's scroll position.

A test should pin down the partly overlapping page, where only the unseen items are inserted, and the fully overlapping page, where page 3 is read and the next load-more asks for page 4. It should also cover a server that always repeats page 1: one load-more makes exactly five requests, inserts nothing and leaves the tail in state 0. An empty page should still give tail state 1 after a single request, items with a null or blank id should always be inserted, and a refresh that returns the items already on screen should keep all of them.

@@ -3,7 +3,8 @@
  * step with the results. The companion registry caches one loader per type, and for 联动专题 one per
  * subject and column, so callers asking for the same key share a loader and its list. loadFeeds
  * decides whether to ignore, replace or start a load. launchLoad fetches on the IO dispatcher, and
- * back on Main applyFeeds merges the page while the tail and placeholder states are updated.
+ * back on Main applyFeeds merges the page while the tail and placeholder states are updated. A
+ * load-more leaves out items the list already shows, and reads on when a page holds nothing else.
  * Clicks on the tail or placeholder retry a load, and clicks on content items are reported to
  * FusionAgent.
  */
@@ -30,6 +31,12 @@
 
     companion object {
         /**
+         * The most pages one load-more requests, the first included, while every page it gets holds
+         * only items that are already in the list.
+         */
+        private const val MAX_PAGES_PER_LOAD_MORE = 5
+
+        /**
          * Keyed by the type alone, or by "type:subjectId:columnId" for 联动专题; nothing here removes
          * entries.
          */
@@ -74,10 +81,21 @@
     }
 
 
-    private fun buildParams(refresh: Boolean) = mutableMapOf<String, Any>().apply {
-        // A refresh always asks for page 1, and a load-more asks for 1 + pageType: after a refresh
-        // sets pageType to 1, the next request is page 2, then page 3.
-        put("page", if (refresh) 1 else 1 + pageType)
+    /**
+     * One page as the server sent it, and the part of it that goes into the list.
+     */
+    private class LoadedPage(
+        val page: Int,
+        // Everything the server returned; empty only when the server has no items for this page.
+        val received: List<IFeedType>,
+        // The received items without those already shown. A refresh replaces the list, so there it
+        // equals received.
+        val unseen: List<IFeedType>
+    )
+
+
+    private fun buildParams(page: Int) = mutableMapOf<String, Any>().apply {
+        put("page", page)
         put("size", 10)
 
         // 市县精选 requests carry only page and size.
@@ -106,23 +124,19 @@
 
             if (refresh) showPlaceHolder()
             try {
-                val feeds = withContext(Dispatchers.IO) {
-                    if (feedType == "智荐广西") {
-                        // 需要确认专题是否已加载
-                        while (!FusionAgent.topicLoaded) delay(100L)
-                    }
-                    FusionHttpTools.loadFeeds(feedType, buildParams(refresh))
-                }
+                // A refresh always asks for page 1; a load-more continues after pageType.
+                val loaded = if (refresh) fetchPage(true, 1) else fetchUnseenPage()
 
                 // A result is applied only if the load type still matches; if loadFeeds switched
                 // between refresh and load-more meanwhile, the stale page is dropped.
                 if (expectedLoadType == loadType) {
-                    applyFeeds(refresh, feeds)
+                    applyFeeds(refresh, loaded)
 
                     // 成功加载后，更新尾部状态
-                    setTailState(if (feeds.isEmpty()) 1 else 0)
-
-                    updateLoadState(true, 0, feeds)
+                    // Only an empty page from the server means the end, not a page of duplicates.
+                    setTailState(if (loaded.received.isEmpty()) 1 else 0)
+
+                    updateLoadState(true, 0, loaded.received)
                 } else {
                     CtSdk.log("加载任务已变更")
                 }
@@ -146,6 +160,70 @@
             }
         }
     }
+
+    /**
+     * Requests a single page on the IO dispatcher. The comparison with the list runs after that, on
+     * the caller's dispatcher, because the backing list belongs to Main.
+     */
+    private suspend fun fetchPage(refresh: Boolean, page: Int): LoadedPage {
+        val received = withContext(Dispatchers.IO) {
+            if (feedType == "智荐广西") {
+                // 需要确认专题是否已加载
+                while (!FusionAgent.topicLoaded) delay(100L)
+            }
+            FusionHttpTools.loadFeeds(feedType, buildParams(page))
+        }
+        return LoadedPage(page, received, if (refresh) received else dropShownFeeds(received))
+    }
+
+    /**
+     * Loads the page after pageType: after a refresh sets pageType to 1, that is page 2. While a
+     * page holds only items that are already shown, the following one is requested, up to
+     * MAX_PAGES_PER_LOAD_MORE pages. An empty page ends the search.
+     */
+    private suspend fun fetchUnseenPage(): LoadedPage {
+        val lastPage = pageType + MAX_PAGES_PER_LOAD_MORE
+        var loaded = fetchPage(false, 1 + pageType)
+        // Load type 2 is load-more; once it has changed, the result is dropped by launchLoad and
+        // further requests would be wasted.
+        while (loaded.received.isNotEmpty()
+            && loaded.unseen.isEmpty()
+            && loaded.page < lastPage
+            && loadType == 2
+        ) {
+            CtSdk.log("第${loaded.page}页内容均已展示，继续加载下一页")
+            loaded = fetchPage(false, loaded.page + 1)
+        }
+        return loaded
+    }
+
+    /**
+     * Leaves out the items whose feed id is already in the list. Items without an id cannot be
+     * compared and are kept.
+     */
+    private fun dropShownFeeds(received: List<IFeedType>): List<IFeedType> {
+        val shownIds = this.feeds.mapNotNull { feedIdOf(it) }.toSet()
+        if (shownIds.isEmpty()) return received
+
+        return received.filter { item ->
+            val id = feedIdOf(item)
+            id == null || id !in shownIds
+        }
+    }
+
+    /**
+     * The feed id of a content item, or null for the tail, the placeholder and items whose id is
+     * missing or blank.
+     */
+    private fun feedIdOf(item: IFeedType): String? =
+        when {
+            item is FeedStyle0
+                    || item is FeedStyle1
+                    || item is FeedStyle2
+                    || item is FeedStyle3 ->
+                item.getFeedId()?.toString()?.takeIf { it.isNotBlank() }
+            else -> null
+        }
 
     private fun cancelPendingJob() {
         // Only an active job is cancelled, but the reference is cleared either way.
@@ -187,7 +265,8 @@
     }
 
 
-    private fun applyFeeds(refresh: Boolean, feeds: List<IFeedType>) {
+    private fun applyFeeds(refresh: Boolean, loaded: LoadedPage) {
+        val feeds = loaded.unseen
         if (refresh) {
             // A refresh resets paging even when the page is empty; an empty refresh keeps the
             // current list and only marks the placeholder.
@@ -202,8 +281,9 @@
             }
 
         } else {
-            // A load-more advances pageType even when the page comes back empty.
-            pageType += 1
+            // A load-more moves pageType to the last page it read, even when that page is empty or
+            // holds nothing new, so the next load-more continues after it.
+            pageType = loaded.page
             val oldLastPos = this.feeds.size
             if (this.feeds.lastOrNull() == moreType) {
                 // New items go just before the tail: with 10 feeds plus the tail (size 11), 5 new
